When the bill list is reloaded while an earlier list request is still running, the late reply is still delivered, so rows or an error from the previous month can land in the new list. The detail list should only report results belonging to the most recently started list.

Both callbacks in queryBillList report whatever comes back. On success, oilBilList gets the rows and isSuccess gets true; on failure, isSuccess gets false with the message. Nothing relates the reply to what has been asked for since. The posted rows are a bare List<OilBillData> with no month or page number, so an observer cannot easily tell that they are outdated. The screen calls this with a month and a page number, and asks for pageNo + 1 to load further, so overlapping requests are realistic on a slow connection.

Suppose page 1 for May is slow, and page 1 for June is requested and answered first. Today June's rows are posted, then May's rows follow with a second success, and the screen probably ends up showing or appending May under June. With the change, May starts list 1 and June starts list 2; May's reply still carries 1 while billListId is 2, so neither its rows nor its flag is posted. If page 2 of May is in flight when June starts, it carries 1 as well and is ignored in the same way.

I count lists rather than compare finishTime, because reloading the same month has the same problem: an old page 2 could arrive around the fresh page 1. Only pageNo == 1 advances the counter, so pages 1 and 2 of one list share a number and both get through. Cancelling the older call is an alternative, but a cancelled call probably still surfaces as a failure, which would then need filtering anyway.

A superseded first page still posts hideLoading, since it also posted showLoading and I want those to stay paired. The visible difference for the caller is that such a request no longer produces an isSuccess value; the newer one reports instead, even if it fails after the older one succeeded. The plain Int assumes callbacks arrive on the main thread, which is probably so with Retrofit on Android but should be checked. A test should answer two first pages in reverse order and expect only the second list's rows and flag, repeat that with a late failure, and confirm that page 2 of the current list is still delivered.

@@ -4,7 +4,8 @@
  * OilBillParams in ParamsUtils.initParams and is enqueued asynchronously, so results arrive later
  * through callbacks. The summary and per-oil-type queries report failures as toasts. The paged
  * detail list reports both outcomes through isSuccess and drives the loading overlay only for its
- * first page.
+ * first page. Once a newer first page has been requested, late replies for the previous list are
+ * dropped and report neither outcome.
  */
 package com.rennobex.mobile.ui.oil.activity.list
 
@@ -28,6 +29,12 @@
     val billData by lazy { SingleLiveEvent<Pair<Boolean, BillData>>() }
     val oilNumList by lazy { SingleLiveEvent<Pair<Boolean, List<OilTypeBillData>>>() }
     val oilBilList by lazy { SingleLiveEvent<List<OilBillData>>() }
+
+    /**
+     * Number of the detail list being loaded. Each first page request starts a new list, and the
+     * pages after it belong to that same list.
+     */
+    private var billListId = 0
 
     /**
      * 查询账单统计
@@ -58,8 +65,10 @@
         // visible. The hide calls in both callbacks use the same check, so the overlay is never
         // hidden without having been shown.
         if (pageNo == 1){
+            billListId++
             showLoading.postValue(Pair(mApp.getString(R.string.loading_wait),false))
         }
+        val listId = billListId
         SingleRetrofit.getRetrofitOilService()
             .queryBillList(ParamsUtils.initParams(params))
             .enqueue(object : SingleListCallback<OilBillData>() {
@@ -67,6 +76,8 @@
                     if (pageNo == 1){
                         hideLoading.postValue(true)
                     }
+                    // A newer list has replaced this one, so its failure no longer matters.
+                    if (listId != billListId) return
                     // A failure carries the server message, while a success carries an empty
                     // string.
                     isSuccess.postValue(Pair(false,msg))
@@ -76,6 +87,8 @@
                     if (pageNo == 1){
                         hideLoading.postValue(true)
                     }
+                    // Rows of a replaced list must not end up in the newer one.
+                    if (listId != billListId) return
                     // The page data is posted before the success flag.
                     oilBilList.postValue(data)
                     isSuccess.postValue(Pair(true,""))
